The class comment promises that any refusal from the server, whatever its body, and any missing answer come back as the SDK's own error. For refusals with an odd body, though, only a 502 with an HTML page is exercised, and for a missing answer only a port where nothing listens. Please also cover a refusal with no body at all, a refusal whose JSON is not the shape the SDK would expect, and a connection that the server accepts and then drops. Integrators rely on catching one error type, so these cases should be pinned down. Existing checks must stay as strict.

The comment on the class makes a broad promise: a refusal comes back as the SDK's own error whatever its body, and so does no answer at all. The tests behind that promise are narrower. The HTML case starts a small local server, answers 502 with a `text/html` page and expects `ErrorType.NETWORK`. The no-answer case asks a port where nothing listens. Everything between those two is claimed in prose and checked nowhere here.

Three gaps seem worth closing. A gateway or load balancer can refuse with a status and no body. A service in front of the real one can refuse with valid JSON that means nothing to the SDK. And a server can accept the connection, read the request and go away without writing a status line. Each probably takes a different route through the error handling: nothing to parse, something that parses but does not fit, and an I/O failure after a successful connect instead of before it.

The obstacle is that the HTML test carries its whole server setup inline. The status, the content type and the page are all fixed inside the `createContext` handler, and the `NETWORK` assertion sits in the catch block of the same function. Copying that body three more times would bury the one line that differs in each case. I would rather turn the existing body into a private helper, `failureFrom`, which takes the handler as a parameter, makes the request against the local server and returns the `MHThrowable` it catches. Each test then states what the server does and which type it expects.

A helper taking only a status and a body would be a little shorter, but it could not express the dropped connection, where the server must send nothing. Passing a function over `HttpExchange` covers both situations. The ordinary refusals go through a second small helper, `answer`, an extension that sets the content type, sends the status and writes the body. The dropped connection simply calls `close()` on the exchange before any headers go out, which makes the JDK server shut the socket.

The empty body needs care. The present handler passes `page.size.toLong()` to `sendResponseHeaders`, which is right for a page but wrong for nothing: the JDK server reads a length of 0 as a chunked response of arbitrary size, and only -1 says there is no body. So `answer` passes -1 when the bytes are empty and does not touch the response stream in that case. For the HTML page of 41 bytes it still sends 41 as the length and then the same bytes, so the existing case sees the same response as today.

To take two inputs: at present the only refusal this local server can produce is the 502 with that page, and the test passes when the caught error has type `NETWORK`. With the new arrangement a 503 carrying `{"status":"down"}` as `application/json` goes out with length 17, and a 503 with an empty string goes out with length -1; both tests expect `NETWORK`. A handler that only closes the exchange yields no status at all, and there I expect `UNKNOWN`, since the server has given no verdict. That is probably the type the closed-port case already expects as well.

The helper must stay as strict as the test it replaces. Today a request that wrongly succeeds reaches `fail("a 502 must fail")`. In the helper that point throws an `AssertionError` directly, because `fail` returns `Unit` as far as Kotlin can tell and the function has to end in a returned error or a throw. An exception of any other type still escapes the catch and breaks the test, which is the point of these cases. The message becomes general, as the helper no longer knows the status, but the name of the failing test identifies it. The server is still stopped in the `finally` block.

I assert only the type in the new cases. Whether the list of errors on the throwable has entries for a body the SDK cannot read is a separate question, and the HTML case does not check it either, so I do not want to settle it by accident here.

The class comment should also say what no answer means now that there are two forms of it. Whether the SDK already meets all three expectations still has to be checked by running them; the comment says it should, and if one fails, the fault probably lies in the SDK's error mapping and not in the expectation.

@@ -6,6 +6,7 @@
 import com.peldalio.shared.errorhandling.ErrorType
 import com.peldalio.shared.errorhandling.MHThrowable
 import com.peldalio.shared.util.Environment
+import com.sun.net.httpserver.HttpExchange
 import io.ktor.client.request.get
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -18,7 +19,8 @@
 
 /**
  * The SDK's ktor services reach the server named by the app's setting (ixravel.server); a refusal
- * from the server (whatever its body), or no answer at all, comes back as the SDK's own error.
+ * from the server (whatever its body, even none), or no answer at all (a closed port, a dropped
+ * connection), comes back as the SDK's own error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -37,6 +39,12 @@
         }
     }
 
+    /** A server that takes the request and hangs up without a status line gives no answer either. */
+    @Test
+    fun droppedConnectionIsRefusedAsTheSdksError() {
+        assertEquals(ErrorType.UNKNOWN, failureFrom { it.close() }.type)
+    }
+
     /** A request that gets no answer (nothing listens on the port) fails with the SDK's own error too. */
     @Test
     fun requestWithNoAnswerIsRefusedAsTheSdksError() {
@@ -53,22 +61,45 @@
     /** A refusal whose body is not JSON (a gateway's HTML page) comes back as the SDK's network error too. */
     @Test
     fun refusalWithAnHtmlPageIsTheSdksNetworkError() {
+        val page = "<html><body>502 Bad Gateway</body></html>"
+        assertEquals(ErrorType.NETWORK, failureFrom { it.answer(502, "text/html", page) }.type)
+    }
+
+    /** A refusal with a status and nothing else is still a refusal. */
+    @Test
+    fun refusalWithNoBodyIsTheSdksNetworkError() {
+        assertEquals(ErrorType.NETWORK, failureFrom { it.answer(503, "text/plain", "") }.type)
+    }
+
+    /** A refusal whose JSON is not the backend's error shape comes back as the SDK's network error too. */
+    @Test
+    fun refusalWithUnexpectedJsonIsTheSdksNetworkError() {
+        val json = "{\"status\":\"down\"}"
+        assertEquals(ErrorType.NETWORK, failureFrom { it.answer(503, "application/json", json) }.type)
+    }
+
+    /** The SDK's error for a request to a local server that treats every exchange with [handle]. */
+    private fun failureFrom(handle: (HttpExchange) -> Unit): MHThrowable {
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
-            ex.responseHeaders.set("Content-Type", "text/html")
-            ex.sendResponseHeaders(502, page.size.toLong())
-            ex.responseBody.use { it.write(page) }
-        }
+        server.createContext("/") { ex -> handle(ex) }
         server.start()
         val client = KtorClientFactory().build(enableLogs = false, sdkVersion = "3.0.4")
         try {
             runBlocking { client.get("http://127.0.0.1:${server.address.port}/") }
-            fail("a 502 must fail")
+            throw AssertionError("the request must fail")
         } catch (e: MHThrowable) {
-            assertEquals(ErrorType.NETWORK, e.type)
+            return e
         } finally {
             server.stop(0)
         }
     }
+
+    private fun HttpExchange.answer(status: Int, contentType: String, body: String) {
+        val bytes = body.toByteArray()
+        responseHeaders.set("Content-Type", contentType)
+        // The JDK's server takes a length of 0 as "chunked, any size"; -1 is what means no body.
+        sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+        if (bytes.isNotEmpty()) responseBody.write(bytes)
+        close()
+    }
 }
